When someone taps the ad in the classify list, the row always opens the ad target itself and then reports the tap. The screen or list showing the ad has no say. It cannot open the target its own way, ask for confirmation first, or even learn that the ad was tapped and where it sat.

Let the hosting code be told about a tap, with the ad and its row position, and let it take over the opening if it wants to. The tap must still be reported exactly once either way, and lists that don't opt in must behave as today.

The tap handling sits in an anonymous click listener on the ad image. When it fires, it calls DensityUtil.jump with the context, the ad's direct value and 0, and then AdStatistics.report with "4_1" and the ad id as text. Both calls are fixed there. Nothing outside the adapter can take part, because the adapter offers only a constructor that stores the context and the data entity, and neither of those is a hook for a tap.

That is awkward for a class whose whole purpose is to sit inside somebody else's list. The hosting code may reasonably want to open the target in its own way, or to note which row drew the tap. The only way to do that today is to replace the image's click listener after binding, which loses the report as well and has to be repeated after every bind. A proper hook belongs in the adapter, next to the behaviour it changes.

There is already a hint of the missing piece in bindAd. It takes a position, declared final so that an inner class can use it, yet the click handler neither uses it nor passes it anywhere. The hosting code cares about that value, so I hand it over together with the ad and the tapped view. The view lets the host anchor a popup or find the row again without keeping its own references.

I add a nested interface, OnAdTapListener, with one method that returns a boolean, and a setter for it. True means the host has dealt with opening the ad, so the adapter does not jump. False means the host only wanted to know, and the jump goes ahead. This mirrors the way Android's own touch and long-click listeners say whether an event was consumed, so the meaning of the result should not surprise anyone who writes one.

I consider a second constructor that takes the listener, but a setter fits better. The feed adapter builds this class with just the context and the data entity, and that call has to keep compiling and keep its present result. With a setter the constructor stays as it is, and the field starts out null, which means the plain jump. It also lets a host attach the listener at whatever moment suits it, including after the row has been bound.

That last point only holds if the listener is looked up at tap time and not captured during the bind. So the click handler passes straight through to a small private method, handleAdTap, which reads the field when it runs. Setting, replacing or clearing the listener then takes effect on the next tap without a rebind. The ad and the position are still those of the bind, which is right for the ad: the tap belongs to the ad that was put on screen.

The position needs an honest description. It is whatever number the caller gave to bindAd. Through onBindViewHolder that is the adapter's own position, and since getItemCount returns 1 it should be 0. A list that calls bindAd directly can pass its own row number, which is more useful to it. If rows are later inserted above the ad without a rebind, the number can be out of date. I document this and do not try to correct it, because the adapter has no knowledge of how the surrounding list counts its rows.

The report is the part I do not hand over. A tap is a tap whoever opens the target, and if a host that takes over had to remember to send the report, some would forget and others would send it twice. So handleAdTap reports once after the listener and the possible jump, whatever the listener returns. When there is no listener the order stays as it is now, jump first and report second, with the same arguments. The interface comment says plainly that implementers should not report the tap themselves.

Take an ad with id 37 and a direct value of "thread/5", bound at position 12. Under the present lines a tap jumps to "thread/5" and then reports "37" under "4_1", and the 12 goes nowhere. Under the new lines with no listener set, exactly the same two calls happen in the same order. With a listener that returns false, it first receives the view, the ad and 12, and then the same jump and report follow.

With a listener that returns true for that same ad, it receives the same three values, no jump to "thread/5" happens, and "37" is still reported under "4_1". One consequence is that the listener runs before the report, so if it throws, the report is not sent. I leave that alone: swallowing a host's exception would hide a real fault, and the present code gives a failing jump the same treatment. A host that shows a dialog should return true at once and open the target later, because the result is needed synchronously on the click.

Some comments have to move with the behaviour. The class summary says a tap jumps to the target and reports it, which is no longer the whole story once a host can take the opening over, so it has to mention the listener. The explanation of turning the numeric id into text moves with the report call. bindAd also gets a short description of its position, since that number now reaches other code and whoever calls the method directly should know it.

Tests should pin down four cases: no listener, a listener returning false, one returning true, and one set after the row was bound. For each, I would check whether the jump happens, that exactly one report goes out, and that the listener sees the ad and position from the bind. Clearing the listener with null should bring the plain jump back. The jump and the report are both static calls, so such a test probably needs a way to intercept them, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Shows one ad row in the classify list, built from the ad held in the data entity's ext.
  * onCreateViewHolder inflates the row through createAdHolder, and onBindViewHolder casts the
  * holder and hands it to bindAd. bindAd decides whether the container, image and marker icon show,
- * and wires a tap on the image to jump to the ad target and report it. The data entity passed to
- * the constructor is read again on every bind.
+ * and wires a tap on the image to handleAdTap. A tap is offered to the OnAdTapListener first, if
+ * one is set; unless the listener takes it over, the adapter jumps to the ad target. The tap is
+ * reported in either case. The data entity passed to the constructor is read again on every bind.
  */
 package com.galteno.forum.classify.adapter;
 
@@ -31,11 +32,26 @@
      * Held by reference and not copied; bindAd reads its ext ad each time it runs.
      */
     private ClassifyListEntity.DataEntity data;
+    /**
+     * Told about taps on the ad before its target is opened; null when the hosting list has not
+     * asked for that, in which case a tap simply opens the target.
+     */
+    private OnAdTapListener onAdTapListener;
 
 
     public ClassifyAdAdapter(Context context, ClassifyListEntity.DataEntity data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the hosting list answer a tap on the ad before its target is opened. The listener is
+     * looked up when the tap happens, so it can be set or replaced after the row was bound.
+     *
+     * @param onAdTapListener the listener to ask, or null to always open the ad target
+     */
+    public void setOnAdTapListener(OnAdTapListener onAdTapListener) {
+        this.onAdTapListener = onAdTapListener;
     }
 
     @Override
@@ -62,6 +78,13 @@
         bindAd((AdViewHolder) holder, position);
     }
 
+    /**
+     * Fills the row from the current ad.
+     *
+     * @param holder   the row to fill
+     * @param position the row's position as the caller counts it; it is handed unchanged to the
+     *                 OnAdTapListener when the ad is tapped
+     */
     public void bindAd(AdViewHolder holder, final int position) {
         // If data or its ext is null, the method returns without touching any view, so each view
         // keeps the state from the layout or an earlier bind.
@@ -92,10 +115,7 @@
                 holder.adImage.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        DensityUtil.jump(context, adEntity.getDirect(), 0);
-                        // The numeric ad id is turned into text for the report; for example, id 37
-                        // becomes "37".
-                        AdStatistics.report(context, 0, "4_1", String.valueOf(adEntity.getId()));
+                        handleAdTap(view, adEntity, position);
                     }
                 });
             }else{
@@ -115,6 +135,38 @@
         return 1;
     }
 
+    /**
+     * Offers the tap to the listener, opens the ad target unless the listener took that over, and
+     * then reports the tap once, whoever opened the target.
+     */
+    private void handleAdTap(View view, ClassifyExtEntity.AdEntity adEntity, int position) {
+        boolean handled = false;
+        if (onAdTapListener != null) {
+            handled = onAdTapListener.onAdTap(view, adEntity, position);
+        }
+        if (!handled) {
+            DensityUtil.jump(context, adEntity.getDirect(), 0);
+        }
+        // The numeric ad id is turned into text for the report; for example, id 37 becomes "37".
+        AdStatistics.report(context, 0, "4_1", String.valueOf(adEntity.getId()));
+    }
+
+    /**
+     * Implemented by a hosting list that wants to know about, or take over, taps on the ad.
+     */
+    public interface OnAdTapListener {
+        /**
+         * Called when the ad image is tapped, before the ad target is opened. The adapter reports
+         * the tap itself afterwards, so implementations should not report it again.
+         *
+         * @param view     the tapped ad image
+         * @param adEntity the ad that was bound to the row
+         * @param position the position that was given when the row was bound
+         * @return true if the listener opens the target itself, false to let the adapter open it
+         */
+        boolean onAdTap(View view, ClassifyExtEntity.AdEntity adEntity, int position);
+    }
+
     static class AdViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView adImage;
         ConstraintLayout adLayout;
